The tests for failed home tab calls cover only the simplest bad answers. Truncated json is tried at a single cut, before any item. The only HTTP failure has a body that is not json. No test makes a successful call on a proxy after a failure, or lets a newly set host fail. A wrapper that returned half a list, or trusted a readable body under an error status, would still pass. Please cover these cases without weakening any current check. Also make sure the stub is started again when shutting down the extra server fails.

The tests for bad answers feed the wrapper one example of each failure and stop there. For truncated json the body is `{"result":0,"data":{"items":[`, which ends before the first item. For HTTP failures the status is 500 and the body is `oops`. Both checks are correct, but each picks the example that is hardest to mishandle, so a wrapper with a real fault in this area could still pass them.

The truncated body shows this best. With nothing after the opening bracket, there is no item that could be returned by mistake. The more dangerous cut comes later, when one complete tab has already arrived. A lenient parser could then return a short list, and the home page would probably show fewer tabs without any error. I want the test to serve such a body and still demand a `JsonSyntaxException`.

I choose four cuts, each at a different point of the structure: before the first item, inside a name, after a whole item, and just short of the last brace. The first is the body that the test already uses, so that check survives. The last is the strictest, because the complete item list is there and only the closing brace of the outer object is missing. Trying every prefix length would also work, but four readable bodies say more about what is being tested, and `fail` can print the body that slipped through.

As an example, take `{"result":0,"data":{"items":[{"name":"Hot"}`. The present test never serves it, so a wrapper that answered with the single tab `Hot` would go unnoticed. In the new loop that wrapper returns normally, `fail` runs with the body in its message, and the test goes red. A wrapper that lets Gson reject the body ends up in the empty catch block, and the loop moves on to the next cut.

The HTTP case has a similar gap. Since `oops` is not a valid answer, the 500 check cannot tell a wrapper that never reads the body from one that tries it first and falls back to `HttpException`. A body that parses does separate the two. I therefore serve a 404 with a complete tab list and a 503 with `{"result":2039}`, and I expect `HttpException` with the matching status both times.

With the 404 and its tab list, a wrapper that trusts the body would return `Hot` as if the call had succeeded. With the 503, a wrapper that reads the body first would probably raise the business exception, and the caller would lose the HTTP status. Neither mistake can show up today. These two answers get a test of their own, because the existing method already walks through several kinds of failure and its first broken assertion hides everything after it. The 500 check stays exactly as it is.

Failures should also leave nothing behind. The existing method uses one `api` proxy for all its bad answers, which makes it a good place to ask whether that proxy still works at the end. After the 500 I serve a complete answer with one tab called `Back` and expect exactly that name from the same proxy. Asking for a fresh proxy would weaken the check, because a broken one could then be replaced unnoticed.

The change of host needs the same question. The current test there gives the new server only a good answer, so nothing says what happens when the newly set host refuses its first call. I add a test in which the second server answers 503 and then serves a tab called `Other`. The new proxy must raise `HttpException` with 503, the proxy handed out earlier must still return the three tabs of the stub, and the next call on the new proxy must return `Other`.

That test ends with `other.requestCount`, which must be 2. The refused call accounts for one request and the successful call for the other. If some layer silently repeated the refused call, the queued good answer would be used up at once, and the expected exception would not arrive either. The count states the rule directly and also catches any extra request that reaches the second server. The 503 carries no retry header, so OkHttp has no reason to repeat it by itself.

The last weakness is in `tearDown`, which calls `other.shutdown()` and then `BackendStub.start()`. `shutdown` can throw an `IOException`, for example when the server does not stop in time, and then the second call is skipped. The file starts the stub before each of its own tests, so the damage would probably fall on other test classes that rely on the stub still being in place. Putting the restart in a `finally` block closes that gap. I do not swallow the exception, because a server that cannot stop is worth seeing in the test report.

Most of the new answers differ only in body and status, so I put the override for the tab path into a small private helper whose status defaults to 200. The existing 500 section keeps its direct call, since rewriting it would gain nothing. The helper relies on a later override replacing an earlier one for the same path, and the present method already depends on that when it moves from the truncated body to the 500.

The header comment describes what the file checks, so it has to mention the wider cases and the restart that now happens even if the shutdown fails. I leave out a completely empty body under status 200. Gson treats empty input differently from truncated input, and the right result there depends on the converter, which would have to be checked first. No production code changes, so the only visible effect is that the tests become stricter.

@@ -3,8 +3,9 @@
  * must parse the stub's answer. Changing the server host must hand out a fresh proxy for the new
  * base url, while proxies handed out earlier keep their host. The assets client must ignore an
  * empty host and rewrite its fixed host to the one set. Business errors, truncated json and HTTP
- * failures must each surface as a different exception. The stub is started and reset before each
- * test, and started again after the extra server is shut down.
+ * failures must each surface as a different exception, wherever the json is cut off and whatever
+ * body an error status carries, and the proxy must stay usable. The stub is started and reset before
+ * each test, and started again after the extra server is shut down, even if that shutdown fails.
  */
 package com.dorbetia.live.base.api
 
@@ -36,6 +37,11 @@
      */
     private val other = MockWebServer()
 
+    /** Answers every home tab call with this body and status until the next override. */
+    private fun answerTabs(body: String, status: Int = 200) {
+        BackendStub.override("GET", "/api/sys/live_custom_tab/") { BackendStub.json(body, status) }
+    }
+
     @Before
     fun setUp() {
         BackendStub.start()
@@ -44,8 +50,12 @@
 
     @After
     fun tearDown() {
-        other.shutdown()
-        BackendStub.start()
+        // shutdown can throw an IOException, and the stub has to be started again even then.
+        try {
+            other.shutdown()
+        } finally {
+            BackendStub.start()
+        }
     }
 
     @Test
@@ -77,6 +87,27 @@
     }
 
     @Test
+    fun failureOnTheNewHostLeavesBothProxiesUsable() = runBlocking {
+        val first = ZvodRetrofit.proxy2(HomeApi::class.java)
+        other.enqueue(MockResponse().setResponseCode(503))
+        other.enqueue(MockResponse().setBody("""{"result":0,"data":{"items":[{"name":"Other"}]}}"""))
+        other.start()
+        ZvodRetrofit.setServerHost(other.url("/").toString())
+
+        val second = ZvodRetrofit.proxy2(HomeApi::class.java)
+        try {
+            second.getLiveCustomTab(); fail("no exception for status 503")
+        } catch (e: HttpException) {
+            assertEquals(503, e.code())
+        }
+        // The failure neither moves the old proxy nor sends the new one back to the first host.
+        assertEquals(3, first.getLiveCustomTab().items.size)
+        assertEquals(listOf("Other"), second.getLiveCustomTab().items.map { it.name })
+        // One request for the refused call and one for the served call, so nothing was repeated.
+        assertEquals(2, other.requestCount)
+    }
+
+    @Test
     fun assetsHostIsSettableAndAnEmptyHostIsIgnored() = runBlocking {
         other.enqueue(MockResponse().setBody("""{"result":0,"data":{"items":[{"name":"Asset"}]}}"""))
         other.start()
@@ -104,12 +135,21 @@
             assertEquals(2039, e.code)
             assertEquals("Try later", e.toastOrMessage)
         }
-        // The status is 200 but the body is cut off mid-array, so the failure comes from Gson
-        // parsing and not from HTTP.
-        BackendStub.override("GET", "/api/sys/live_custom_tab/") { BackendStub.json("{\"result\":0,\"data\":{\"items\":[") }
-        try {
-            api.getLiveCustomTab(); fail()
-        } catch (e: JsonSyntaxException) {
+        // The status is 200 but the body is cut off: before the first item, inside a name, after a
+        // whole item, and just short of the last brace. The failure comes from Gson parsing and
+        // not from HTTP, and the items that did arrive are not handed out.
+        val cutBodies = listOf(
+            """{"result":0,"data":{"items":[""",
+            """{"result":0,"data":{"items":[{"name":"Ho""",
+            """{"result":0,"data":{"items":[{"name":"Hot"}""",
+            """{"result":0,"data":{"items":[{"name":"Hot"}]}"""
+        )
+        for (body in cutBodies) {
+            answerTabs(body)
+            try {
+                api.getLiveCustomTab(); fail("no exception for $body")
+            } catch (e: JsonSyntaxException) {
+            }
         }
         // A 500 status raises Retrofit's HttpException, which keeps the status code, before the
         // "oops" body is parsed.
@@ -119,5 +159,27 @@
         } catch (e: HttpException) {
             assertEquals(500, e.code())
         }
+        // The same proxy works again as soon as the server answers properly.
+        answerTabs("""{"result":0,"data":{"items":[{"name":"Back"}]}}""")
+        assertEquals(listOf("Back"), api.getLiveCustomTab().items.map { it.name })
+    }
+
+    @Test
+    fun errorStatusWinsOverAReadableBody() = runBlocking {
+        val api = ZvodRetrofit.proxy2(HomeApi::class.java)
+        // Both bodies are valid json, the first a whole tab list and the second a business code.
+        // Under an error status neither may decide the outcome.
+        val answers = listOf(
+            404 to """{"result":0,"data":{"items":[{"name":"Hot"}]}}""",
+            503 to """{"result":2039}"""
+        )
+        for ((status, body) in answers) {
+            answerTabs(body, status)
+            try {
+                api.getLiveCustomTab(); fail("no exception for status $status")
+            } catch (e: HttpException) {
+                assertEquals(status, e.code())
+            }
+        }
     }
 }
